The invincibility test for hugs passes even when the protection is wrong. Its comment says the giver is not protected, but nothing checks it: with only two players, a hit on the giver comes from the receiver, so it is cancelled either way. It also only looks after sixty ticks, so a protection that ends much earlier still passes. It never shows that hits go through before any hug, or that a refused hug gives no protection. The tests should pin down who is protected, for how long, and by which hugs.

The test hugProtectsTheReceiverForSixtyTicks starts the plugin, joins Hank and Ivy, and has Hank hug Ivy. It then runs "hit Hank Ivy" and "hit Ivy Hank" and expects "hit Ivy: cancelled" and "hit Hank: cancelled". Next it calls server.tick(60) and expects both hits to read "not cancelled". The comment above the first check says Ivy takes no damage and deals none while the hug lasts, and that Hank is not protected. The hits helper keeps only lines that start with "hit ", so these lists hold just the damage results, in order.

The weak spot is the giver. In "hit Ivy Hank" the damager is Ivy, the receiver, and the victim is Hank. The comment says Ivy deals no damage, so that hit is cancelled whether or not Hank is protected. A plugin that wrongly protected both players after a hug would give exactly the same two lines. The claim "Hank is not protected" rests only on the comment, and no assertion can fail if it is false.

The timing has the same kind of gap. The only check after the first one is at sixty ticks, where both hits must go through. Protection that lasted twenty ticks, or a single tick, would also be gone by then, so the test still passes. The name says sixty ticks, but it only proves that protection ends by sixty ticks. A protection that ends too early is never caught.

There is also no baseline. The test never hits anyone before the hug. If some other rule in the plugin or the stand-in server cancelled player hits for a short time after joining, the first check would pass for the wrong reason. The later "not cancelled" check would then only show that this other rule had run out.

Last, nothing checks that a hug has to succeed before it protects anyone. Other tests show hugs being refused: the self hug on the default config gives "You cannot hug yourself on this server.", and hugs without permission are refused. If the plugin granted protection before deciding whether the hug goes ahead, no test would notice.

For the giver, I add a third player. With Leo present, "hit Leo Hank" has a damager who is not protected and a victim who is the giver. That hit must read "hit Hank: not cancelled" if Hank is unprotected. "hit Hank Leo" shows the giver can still deal damage, and "hit Leo Ivy" shows the receiver is covered against anyone, not only against the giver. "hit Ivy Leo" shows that Ivy deals no damage to a bystander either. I put this in its own test, so the timing test stays about time and a failure points straight at the rule that broke.

For the timing, I split the wait into server.tick(59) followed by server.tick(1). After fifty-nine ticks both hits must still be cancelled, and after the sixtieth both must go through. This pins the length from both sides: ending early fails the check at fifty-nine, and never ending fails the check at sixty. I keep the sixty-tick total, so the existing check after sixty ticks keeps its meaning. This rests on server.tick counting ticks the same way across two calls as in one, which is probably true of a scheduler stepped one tick at a time.

Two examples show the difference. Take a plugin that protects both Hank and Ivy after the hug. Today the test sees "hit Ivy: cancelled" and "hit Hank: cancelled", the same as for a correct plugin, and passes. With the new test, "hit Leo Hank" returns "hit Hank: cancelled" where "hit Hank: not cancelled" is expected, and the test fails. Now take a plugin whose protection ends after twenty ticks. Today the check after sixty ticks sees both hits go through and passes. With the split wait, the check after fifty-nine ticks gets "hit Ivy: not cancelled" where "hit Ivy: cancelled" is expected, and fails.

For the baseline, I move the hug out of the join run. Hank and Ivy join, trade hits and must get "not cancelled" both ways, then Hank hugs Ivy in a later run. The first test already hugs in one run and acts on it in the next, so splitting runs this way is an established pattern here. The two uncancelled baseline hits do some damage, but only a few unprotected hits land in total, so nobody should die. I also see no reason a hug would depend on whether the players have been hit.

For refused hugs, the simplest case that needs no configuration or permission changes is the default self hug. Ivy runs "/hug Ivy", which the default config refuses, as the self-hug test shows. Then "hit Hank Ivy" and "hit Ivy Hank" must both read "not cancelled". This test does not touch config.yml or permissions, so it stays independent of the other tests.

I leave the right-click and mass hugs out of these checks. The file shows no sign of whether they grant protection, and asserting either way would be guessing at behaviour this test file has never described. I also leave out a second hug during protection, since nothing here says whether it restarts the sixty ticks.

The comment in the timing test has to change. It currently says Hank is not protected, which the timing test does not show. It now says that this is checked with a third player, and the new test's comment says what each of Leo's hits proves. The existing comment about twenty ticks per second stays, now next to the fifty-nine tick step.

No helpers, names or other tests change. The hits helper is used as it is, and the hit lines keep the format the file already uses, with the victim's name after "hit " and the damager as the first name in the script line. Every existing assertion in the timing test stays, and the new ones only add conditions. A correct plugin passes all of them, and the wrong behaviours described above now fail.

@@ -162,12 +162,44 @@
 	@Test
 	public void hugProtectsTheReceiverForSixtyTicks() {
 		start("v1_13_R2");
-		run("join Hank", "join Ivy", "chat Hank /hug Ivy");
-		// Ivy takes no damage and deals none while the hug lasts; Hank is not protected.
+		run("join Hank", "join Ivy");
+		// Before any hug both hits go through, so the cancelled hits below come from the hug and
+		// not from some other rule.
+		assertEquals(Arrays.asList("hit Ivy: not cancelled", "hit Hank: not cancelled"), hits(run("hit Hank Ivy", "hit Ivy Hank")));
+
+		run("chat Hank /hug Ivy");
+		// Ivy takes no damage and deals none while the hug lasts. That Hank is not protected is
+		// checked with a third player in hugProtectsOnlyTheReceiver.
 		assertEquals(Arrays.asList("hit Ivy: cancelled", "hit Hank: cancelled"), hits(run("hit Hank Ivy", "hit Ivy Hank")));
 
-		// Sixty ticks is three seconds at 20 ticks per second; after that, both hits go through.
-		server.tick(60);
+		// Sixty ticks is three seconds at 20 ticks per second. One tick short of that, the
+		// protection still holds, so a shorter protection fails here.
+		server.tick(59);
+		assertEquals(Arrays.asList("hit Ivy: cancelled", "hit Hank: cancelled"), hits(run("hit Hank Ivy", "hit Ivy Hank")));
+
+		// The sixtieth tick ends it; after that, both hits go through.
+		server.tick(1);
+		assertEquals(Arrays.asList("hit Ivy: not cancelled", "hit Hank: not cancelled"), hits(run("hit Hank Ivy", "hit Ivy Hank")));
+	}
+
+	@Test
+	public void hugProtectsOnlyTheReceiver() {
+		start("v1_13_R2");
+		run("join Hank", "join Ivy", "join Leo", "chat Hank /hug Ivy");
+		// With two players, a hit on Hank always comes from Ivy and is cancelled for her sake. Leo,
+		// who took no part in the hug, shows who is covered: Ivy cannot be hurt by anyone, while
+		// Hank, who gave the hug, can be hit and can hit back.
+		assertEquals(Arrays.asList("hit Ivy: cancelled", "hit Hank: not cancelled", "hit Leo: not cancelled"),
+				hits(run("hit Leo Ivy", "hit Leo Hank", "hit Hank Leo")));
+		// Ivy deals no damage to a bystander either, just as she deals none to Hank.
+		assertEquals(Arrays.asList("hit Leo: cancelled"), hits(run("hit Ivy Leo")));
+	}
+
+	@Test
+	public void refusedHugGivesNoProtection() {
+		start("v1_13_R2");
+		// A self hug is refused on the default config, so it must not leave Ivy protected.
+		run("join Hank", "join Ivy", "chat Ivy /hug Ivy");
 		assertEquals(Arrays.asList("hit Ivy: not cancelled", "hit Hank: not cancelled"), hits(run("hit Hank Ivy", "hit Ivy Hank")));
 	}
 
